When an order has a product but no coupon money yet, the pay screen looks up an active coupon before it shows the order. If that lookup fails, the order never appears, although its pay info has already loaded and the coupon is only an optional discount. The order should be shown even when the coupon lookup fails, and the user should still be told about the failure. The best matching coupon should reach the view together with the order, just before it, as one result.

The problem comes from how init chains its two requests. The coupon lookup sits inside the flatMap on orderPayInfo, and nothing between AppModel.couponActive and the final subscribe handles its errors. An error from the lookup therefore ends the whole stream and goes to errorAction, and showOrder is never called. By then the order has already arrived as item, so the screen loses data it holds because an optional request went wrong.

There is a second awkwardness in the same place. The map that picks the coupon calls mvpView.couponActive as a side effect and then returns item unchanged. That call happens upstream of loadingTransformer, while showOrder is called in the subscriber. If loadingTransformer is what moves results to the main thread, which is probable, then the coupon call depends on whatever thread the lookup emits on. Both view calls belong in the subscriber, so the stream has to carry the coupon as well as the order.

I let the stream emit a small private LoadedOrder with the item, the coupon or null, and the lookup error or null. The coupon branch maps to it and uses onErrorReturn to turn a failure into a LoadedOrder without a coupon but with the error. Both branches that skip the lookup wrap the item with a null coupon. The class is generic because the presenter never names the order or coupon types, and its parameters are declared with out so that the branches with a null coupon and the lookup branch share a common type. A Pair would nearly do, but it has no room for the error.

The simplest alternative is to return the bare item when the lookup fails. That would show the order, but it would drop the error, and the user could pay the full price without knowing that a coupon might have applied. Placing an error handler after the flatMap does not work either, because item is out of scope there and a failure of orderPayInfo would be caught as well. The handler has to sit on the inner lookup. It comes after map, so an exception thrown while filtering the coupons is treated in the same way as a failed request.

In the subscriber I keep the current order of view calls: coupon first, then showOrder. The view may use the coupon when it draws the order, so swapping them would be a needless risk. The lookup error goes to errorAction last, once the order is on screen. It still has to be checked that errorAction only reports the problem and does not close the screen. An order without a coupon is already a normal case, since PayFragment passes coupon?.id to payStart.

Take an order whose coupon_momey is null and whose product group matches two coupons with money 10 and 20. Under the present lines the view receives the coupon of 20 and then the order, and the new lines give the same two calls in the same sequence. Now let the lookup fail with a timeout for that order. At present errorAction receives the timeout and showOrder is never called. With the new lines showOrder receives the item, errorAction then receives the timeout, and mvpView.couponActive is not called.

A test should pin down the failing lookup first: showOrder is called once with the loaded item, and the error is reported after it. It should also cover a lookup where no coupon matches the group, which gives only showOrder, and an order without a product, which must not trigger a lookup at all. Finally, a failure of orderPayInfo itself must still reach errorAction without any showOrder call, because the new handler covers only the inner request.

@@ -1,6 +1,8 @@
 /*
  * Loads pay info for the order id in the arguments and starts payments. init fetches that info,
- * may look up an active coupon, then shows the order. payStart and payGoods pass charge data to
+ * may look up an active coupon, then shows the order. A coupon lookup that fails does not hold the
+ * order back; its error is reported once the order is shown.
+ * payStart and payGoods pass charge data to
  * the view along with the pay type. Each call shows loading, sends errors to errorAction and binds
  * to mvpView.sub.
  */
@@ -16,28 +18,45 @@
 class PayPresenter : BasePresenter<PayView>() {
     val id: Long by lazy { arguments!!.getLong("id") }
 
+    /*
+     * What init hands to the view: the order, the best coupon for it or null, and the error of the
+     * coupon lookup if that lookup failed.
+     */
+    private class LoadedOrder<out T, out C>(
+            val item: T,
+            val coupon: C,
+            val couponError: Throwable? = null
+    )
+
     override fun init() {
         val disposable = AppModel.orderPayInfo(id)
                 .flatMap { item ->
                     if (item.product != null) {
                         val couponMoney = item.order.coupon_momey
                         // A coupon is looked up only when a product exists and the coupon money is
-                        // null or zero. Otherwise the item passes through unchanged.
+                        // null or zero. Otherwise the order goes on without a coupon.
                         if (couponMoney == null || couponMoney.isZero()) {
                             val gid = item.product!!.group_id
-                            AppModel.couponActive(id).map {
-                                // Keeps the matching coupon with the largest money (10 and 20
-                                // gives 20) and sends it to the view. It returns the original
-                                // item, so showOrder still runs.
-                                it.data.filter { gid in it.coupon_service_group }.maxByOrNull { it.money }?.let { mvpView.couponActive(it) }
-                                item
-                            }
-                        } else Observable.just(item)
-                    } else Observable.just(item)
+                            AppModel.couponActive(id)
+                                    .map { coupons ->
+                                        // Keeps the matching coupon with the largest money (10 and
+                                        // 20 gives 20), or null when none matches.
+                                        val best = coupons.data
+                                                .filter { gid in it.coupon_service_group }
+                                                .maxByOrNull { it.money }
+                                        LoadedOrder(item, best)
+                                    }
+                                    // The coupon is optional, so a failed lookup still lets the
+                                    // order through and carries its error along.
+                                    .onErrorReturn { LoadedOrder(item, null, it) }
+                        } else Observable.just(LoadedOrder(item, null))
+                    } else Observable.just(LoadedOrder(item, null))
                 }
                 .compose(loadingTransformer(this))
                 .subscribe({
-                    mvpView.showOrder(it)
+                    it.coupon?.let { coupon -> mvpView.couponActive(coupon) }
+                    mvpView.showOrder(it.item)
+                    it.couponError?.let(::errorAction)
                 }, ::errorAction)
         disposable bindTo mvpView.sub
     }
